When the configuration JSON omits time_interval_for_api_call, or the server sends zero or a negative number, the getter hands that value straight back. A caller that schedules API calls with it could poll continuously or fail. Reads should fall back to a sensible positive interval.

The interval field is filled by Gson from time_interval_for_api_call. Gson writes fields directly and never calls setters, and the class does no validation, so a missing key leaves timeIntervalForAPICall at 0. getTimeIntervalForAPICall returns whatever is stored. The name suggests the value paces repeated network requests, so a 0 or negative result is probably the worst case: a timer or handler scheduled with it would fire immediately and repeatedly, or throw, depending on the API it reaches.

The tempting fix is to validate in setTimeIntervalForAPICall. That misses the main path, because Gson bypasses the setter, and deserialized objects are where bad values come from. Normalising on read in the getter covers both sources: values written by Gson and values passed through the setter. I keep the raw field as it is. That way the stored and serialised form does not change, and toString still shows what the server actually sent, which is what a debug string should show. The fallback becomes a public named constant so callers and tests can compare against it rather than repeating a magic number. It is in the same unit the server uses, because the class does no unit conversion.

The boundary is "below 1". An interval of 1 is the smallest value that still means "wait before calling again", so 0 and every negative value map to the fallback. Positive values pass through untouched. With the key missing, the getter currently returns 0 and will return 60. With -5 it currently returns -5 and will return 60. With 30 it returns 30 both before and after. A test should pin those three cases and also a setter-written 0. Two comments describe the old behaviour and must be corrected: the class header, which says nothing supplies defaults, and the field's comment, which says the getter returns the value unchanged and a missing key yields 0.

The distance fields have the same zero-on-missing behaviour. A zero distance threshold is not obviously harmful, though, so I leave them alone rather than invent defaults for them.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide settings that Gson fills from the JSON keys named in the @SerializedName
- * annotations, and exposes each value through plain getters and setters. Nothing here validates or
- * supplies defaults, so a key missing from the JSON leaves a boolean false, an int zero and a
- * String null. Implementing Serializable lets the whole object be passed or stored with Java
- * serialization.
+ * annotations, and exposes each value through plain getters and setters. Apart from the API call
+ * interval, nothing here validates or supplies defaults, so a key missing from the JSON leaves a
+ * boolean false, an int zero and a String null. Implementing Serializable lets the whole object be
+ * passed or stored with Java serialization.
  */
 package com.lorrinex.autothink.model;
 
@@ -25,8 +25,14 @@
     @SerializedName("version_name")
     private String versionName;
     /**
-     * Kept as a bare int with no unit conversion; getTimeIntervalForAPICall returns it unchanged,
-     * and a missing key yields 0.
+     * Fallback returned by getTimeIntervalForAPICall when the stored interval is zero or negative,
+     * in the same unit the server uses for time_interval_for_api_call.
+     */
+    public static final int DEFAULT_TIME_INTERVAL_FOR_API_CALL = 60;
+
+    /**
+     * Kept as a bare int with no unit conversion. A missing key leaves it 0; getTimeIntervalForAPICall
+     * replaces any value below 1 with DEFAULT_TIME_INTERVAL_FOR_API_CALL and returns the rest unchanged.
      */
     @SerializedName("time_interval_for_api_call")
     private int timeIntervalForAPICall;
@@ -38,6 +44,9 @@
     private int updateServerDistance;
 
     public int getTimeIntervalForAPICall() {
+        if (timeIntervalForAPICall <= 0) {
+            return DEFAULT_TIME_INTERVAL_FOR_API_CALL;
+        }
         return timeIntervalForAPICall;
     }
 
